On the tracing screen nothing shows which color, eraser or stroke width is active. After tapping the eraser and then a color, the child cannot tell whether they are drawing or still erasing. The choice is also lost when the screen is recreated, for example on rotation: the width goes back to its start value and the color to the canvas default. The button for the active color or eraser, and for the active width, should stand out from the others. The choice should survive a recreation, so young users can see what their finger will do.

Today onClick sends each tool choice straight to the canvas inside one switch on the view id. A color button calls drawerView.setPathColor with one of four colors. The rubber button calls drawerView.setEraseMode(true). The three stroke buttons set strokeWidth to 20, 30 or 40 and pass it on with setStrokeWidth. Nothing else happens. All eight ImageViews look the same whichever was tapped last, and the activity keeps no record of the color or eraser choice. Only strokeWidth is kept, and it is only ever passed on to the canvas.

That leaves two gaps. The first is visual: a child has no cue about which tool is live. The second is about recreation. The activity does not override onSaveInstanceState. When the screen is rebuilt, onCreate runs on a new instance where strokeWidth starts at 20 again and the new DrawerView has whatever defaults it has. The child's picks are gone without any sign of it.

There is a smaller, related doubt. The color cases never call setEraseMode(false). Whether setPathColor alone takes the canvas out of erase mode depends on DrawerView, and that still has to be checked. If I start highlighting the color button the child picked, the highlight has to be true. So picking a color should also leave erase mode explicitly. Calling setEraseMode(false) uses the same method the rubber case already calls, and it is harmless if DrawerView already resets the mode itself.

I want the selection logic in one place, so that a tap and a restore go through the same code. I plan two private helpers. applyTool takes a button id, applies the matching color or the eraser, and remembers that id in a new field selectedToolId. applyStroke takes a button id, sets strokeWidth to 20, 30 or 40, passes it to setStrokeWidth, and remembers the id in selectedStrokeId. Each returns false for any id it does not know, and in that case touches neither the canvas nor the fields. onClick then becomes one condition: if either helper accepts v.getId(), refresh the highlight. Navigation and sound taps are rejected by both helpers and fall through to the identity checks below, as they do today. Each tap still acts in one place only. The comment above that condition has to say this in place of the old remark about falling through to default.

For the highlight I considered backgrounds or swapping drawables. That would need new resources per button, and it would depend on images I know nothing about. View.setAlpha works on any ImageView, needs no resources, and reads clearly to a child. highlightSelection walks the five tool buttons and the three stroke buttons. It gives the selected one full alpha and dims the rest to 0.4. It matches buttons by comparing button.getId() with the stored id. That holds because each button was found by exactly that id in onCreate.

The start state needs care. I do not know the canvas's default color. strokeWidth starts at 20, but that value is never sent to the canvas until a stroke button is tapped. Highlighting red or the small stroke at start could therefore claim something untrue. Sending a tool to the canvas at start would change the default drawing behaviour, which is not asked for. So both ids start as View.NO_ID, and while a group has no selection all of its buttons stay at full alpha. That is exactly what the screen looks like today. Dimming begins only after the child picks something in that group. Color and width are separate groups, so picking a width does not dim the colors.

For recreation, onSaveInstanceState stores the two ids as ints in the Bundle under two private string keys. In onCreate, right after all listeners are set and before the ads and sound code, a non-null savedInstanceState is read back. Its values go through applyTool and applyStroke, then highlightSelection runs. Running it without a saved state is harmless, because both ids are NO_ID and every button keeps full alpha. The restore happens after drawerView and the buttons are assigned, since the helpers and the highlight use them. A missing key defaults to View.NO_ID, which both helpers reject, so a Bundle without these entries changes nothing. The restore also sets strokeWidth through applyStroke, so the field and the canvas agree again.

Storing resource ids rather than colors or widths keeps one source of truth. The same switch decides what each button means, whether it was tapped or restored. The Bundle is only instance state, not a stored preference, so nothing saved elsewhere depends on it. The "Soundspref" value is untouched.

Take a first example: the child taps rubber, then red. Today that runs setEraseMode(true) and then setPathColor(Color.RED). The canvas may well still be erasing, and all buttons look alike. With the change, the same taps first dim every tool button but rubber. Then red gets full alpha, rubber and the other colors drop to 0.4, and setEraseMode(false) runs before setPathColor(Color.RED). The canvas and the screen now agree. The stroke buttons all stay at full alpha, because no width has been picked.

A second example: the child picks green and large, then rotates the device. Today the new instance has strokeWidth 20, the canvas is at its defaults, and nothing records green. With the change, the Bundle holds R.id.green and R.id.largeStroke. onCreate passes them back, so setEraseMode(false), setPathColor(Color.GREEN) and setStrokeWidth(40) run on the new canvas. Green and large are highlighted, and strokeWidth is 40 again.

Other edge cases: tapping the already selected tool simply applies it again and leaves the highlight as it is. Tapping rubber records R.id.rubber and dims all four colors, which is the truthful picture while erasing. If the state is restored into a build whose resource ids differ, an unknown id is rejected by the helpers and the screen starts unselected. The drawing itself is not carried over by this change; that stays DrawerView's concern. The player and banner code in onCreate, onResume, onStop and onDestroy is not touched.

The header comment gets one sentence saying that the chosen tool and width are shown by dimming the other buttons and kept across recreation. Its description of onClick stays true: the tool is applied by view id first, then navigation and sound are checked by identity. The strokeWidth comment also stays accurate. The callers elsewhere in the program only start this activity with an explicit Intent, and that is unaffected.

A test should pin down four things. Tapping each tool button leaves exactly that one at alpha 1 and the other four at 0.4. A color tap after rubber calls setEraseMode(false). Stroke taps set strokeWidth to 20, 30 and 40 and highlight only that button. Recreating the activity after picking, say, yellow and medium restores both highlights and sends setPathColor(Color.YELLOW) and setStrokeWidth(30) to the new canvas. A fresh start with no saved state should leave all eight buttons at full alpha.

@@ -5,7 +5,8 @@
  * loads the banner, then reads the shared "Soundspref" value to set the speaker icon and decide
  * whether the clip starts. onClick first applies a drawing tool chosen by view id, then checks the
  * navigation and sound buttons by identity. The player is paused in onStop, started again in
- * onResume and released only in onDestroy.
+ * onResume and released only in onDestroy. The chosen color or eraser and the chosen width are
+ * shown by dimming the other buttons of their group, and are kept when the screen is recreated.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -42,6 +43,14 @@
      * is only passed on to the canvas.
      */
     int strokeWidth=20;
+    /**
+     * Id of the color or eraser button last chosen, and of the stroke button last chosen;
+     * View.NO_ID until the child picks one, which leaves every button of that group undimmed.
+     */
+    int selectedToolId = View.NO_ID;
+    int selectedStrokeId = View.NO_ID;
+    private static final String STATE_TOOL = "selectedTool";
+    private static final String STATE_STROKE = "selectedStroke";
 
 
     @Override
@@ -55,41 +64,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Tool buttons are matched by resource id here; navigation and sound taps fall through to
-        // default and are handled by the identity checks below, so each tap acts in one place
-        // only.
-        switch (v.getId()){
-            case R.id.blue:
-                drawerView.setPathColor(Color.BLUE);
-                break;
-            case R.id.green:
-                drawerView.setPathColor(Color.GREEN);
-                break;
-            case R.id.yellow:
-                drawerView.setPathColor(Color.YELLOW);
-                break;
-            case R.id.red:
-                drawerView.setPathColor(Color.RED);
-                break;
-            case R.id.rubber:
-                drawerView.setEraseMode(true);
-                break;
-            case R.id.smallStroke:
-                strokeWidth=20;
-                drawerView.setStrokeWidth(strokeWidth);
-                break;
-            case R.id.mediumStroke:
-                // The new width replaces the old one: tapping medium and then large sends 30 and
-                // then 40 to the canvas.
-                strokeWidth=30;
-                drawerView.setStrokeWidth(strokeWidth);
-                break;
-            case R.id.largeStroke:
-                strokeWidth=40;
-                drawerView.setStrokeWidth(strokeWidth);
-                break;
-                default:
-                    break;
+        // Tool buttons are matched by resource id in applyTool and applyStroke; navigation and
+        // sound taps are rejected by both and are handled by the identity checks below, so each
+        // tap acts in one place only.
+        if (applyTool(v.getId()) || applyStroke(v.getId())) {
+            highlightSelection();
         }
 
         if (v == backButton) {
@@ -188,6 +167,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A recreated screen gets back the color or eraser and the width chosen before.
+        if (savedInstanceState != null) {
+            applyTool(savedInstanceState.getInt(STATE_TOOL, View.NO_ID));
+            applyStroke(savedInstanceState.getInt(STATE_STROKE, View.NO_ID));
+        }
+        highlightSelection();
+
         // Google ads
         MobileAds.initialize(ghainlekeyeActivity.this, this.getResources().getString(R.string.App_ID));
         // The banner is found and loaded right after the ads library is initialized with the app
@@ -214,6 +200,75 @@
         else
             soundButton.setImageResource(R.drawable.sound_off);
     }
+    /**
+     * Applies the color or eraser behind the given button id to the canvas and remembers it;
+     * returns false, changing nothing, for any other id.
+     */
+    private boolean applyTool(int toolId) {
+        switch (toolId){
+            case R.id.blue:
+                drawerView.setEraseMode(false);
+                drawerView.setPathColor(Color.BLUE);
+                break;
+            case R.id.green:
+                drawerView.setEraseMode(false);
+                drawerView.setPathColor(Color.GREEN);
+                break;
+            case R.id.yellow:
+                drawerView.setEraseMode(false);
+                drawerView.setPathColor(Color.YELLOW);
+                break;
+            case R.id.red:
+                drawerView.setEraseMode(false);
+                drawerView.setPathColor(Color.RED);
+                break;
+            case R.id.rubber:
+                drawerView.setEraseMode(true);
+                break;
+            default:
+                return false;
+        }
+        selectedToolId = toolId;
+        return true;
+    }
+
+    /**
+     * Applies the width behind the given stroke button id and remembers it: the new width
+     * replaces the old one, so tapping medium and then large sends 30 and then 40 to the canvas.
+     * Returns false, changing nothing, for any other id.
+     */
+    private boolean applyStroke(int strokeId) {
+        switch (strokeId){
+            case R.id.smallStroke:
+                strokeWidth=20;
+                break;
+            case R.id.mediumStroke:
+                strokeWidth=30;
+                break;
+            case R.id.largeStroke:
+                strokeWidth=40;
+                break;
+            default:
+                return false;
+        }
+        drawerView.setStrokeWidth(strokeWidth);
+        selectedStrokeId = strokeId;
+        return true;
+    }
+
+    // Dims every button of a group except the chosen one; a group with nothing chosen stays
+    // fully visible.
+    private void highlightSelection() {
+        ImageView[] toolButtons = {redButton, blueButton, greenButton, yellowButton, rubberButton};
+        for (ImageView button : toolButtons) {
+            button.setAlpha(selectedToolId == View.NO_ID || button.getId() == selectedToolId ? 1f : 0.4f);
+        }
+        ImageView[] strokeButtons = {smallStrokeButton, mediumStrokeButton, largeStrokeButton};
+        for (ImageView button : strokeButtons) {
+            button.setAlpha(selectedStrokeId == View.NO_ID || button.getId() == selectedStrokeId ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The banner and player are freed before the superclass teardown; nulling the field keeps
@@ -262,4 +317,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen button ids are kept; onCreate applies them again to the new canvas.
+        outState.putInt(STATE_TOOL, selectedToolId);
+        outState.putInt(STATE_STROKE, selectedStrokeId);
+    }
+
 }
